The phone number watcher is harder to follow than its job needs. The formatter still tracks a "space" state and a "digits" state that can never be reached, because every space is stripped before the scan starts. It also runs a trailing-space cleanup that can never find anything. Restoring the original text is written out three times. The backspace and forward-delete handling are two mirrored branches that differ only by one index. I want the same formatting and deletion behaviour, written so the real rules are obvious and the dead paths are gone.

The watcher does two jobs. When a lone space is deleted, it remembers where the space was and which side the caret was on. After the change it removes the neighbouring digit, then reformats. The reformatting in `formatPhone` strips every space, walks the characters with a small state machine, records where spaces belong and inserts them. At the end it trims trailing spaces.

A lot of this cannot run. The scan starts only after the loop that deletes every `' '`, so `case ' '` in the switch never matches and `STATE_SPACE` is never entered. `STATE_DIGITS` is worse: nothing ever assigns it. A digit sets the state back to `STATE_START`, and a `'+'` sets `STATE_SIGN`. So the branch with the comment about hitting "the next digit" is unreachable. The `state != STATE_SPACE` guard is always true. In practice the digit case does only two things. It rejects a digit right after the sign. Otherwise it records a space position when `counter` is 3 or 7.

The trailing-space loop is dead too. Every recorded position is the index `j` of a digit. The insertion offset `spaceIndex[i] + i` accounts for the spaces already inserted, so each space lands directly in front of that same digit. A space therefore always has a digit after it and can never be last. All original spaces were removed earlier, so nothing else could be trailing either.

I will simplify these paths rather than repair them, because their current behaviour is correct. I'll reduce the switch to the `'+'` case, the digit cases and the default. I'll drop the two unused state constants and replace the trailing loop with a short comment explaining why no cleanup is needed. The three identical `s.replace(0, nLength, tempCs); return;` sequences become calls to a small private static helper that restores the saved text. Inside the helper I use `s.length()` rather than passing `nLength`. Nothing modifies `s` between computing `nLength` and any of the three restore points, so both cover the same range. The helper also saves the reader from checking which length is meant.

In `afterTextChanged` the two branches perform the same one-character delete. One does it at `deletePosition - 1` and the other at `deletePosition`. I'll compute that index once from `cursorAfterSpace` and keep a single bounds check and delete. `s.delete(deletePosition - 1, deletePosition)` is exactly a one-character delete starting at `deletePosition - 1`, so the merged form matches both old branches. The outer `deletePosition > 0` guard stays, so `digitPosition` is never negative. In `beforeTextChanged`, the if/else that sets `cursorAfterSpace` to true or false becomes a direct boolean assignment. The explanatory comment above it still applies unchanged.

Take "13812345678" as an example. Today the scan records j=3 and j=7 and inserts at offsets 3 and 8, giving "138 1234 5678". The trailing loop then finds '8' and stops. The new code records the same two positions and produces the same text without the extra loop. Take "12a4" next. Today the default case calls `s.replace(0, 4, tempCs)` and returns. With the helper it replaces `0..s.length()`, which is also 4, with the same saved text.

Now a backspace over the space in "138 1234" with the caret at 4. `start` is 3 and the selection is 4, so `cursorAfterSpace` is true. After the deletion the text is "1381234". `digitPosition` is 2, the '8' goes, and formatting turns "131234" into "131 234". The old branch deleted the range 2 to 3, which is the same character.

Text beginning with '+' still always restores. A second character of '+' hits the j≠0 rejection, a digit hits the sign check, and anything else hits the default. None of that depends on the removed states. Tests should cover several cases: an eleven-digit number, a number with stray spaces, a backspace and a forward delete across each inserted space, invalid characters, and a leading '+'. Each should give the same text as before, and no result should ever end in a space.

@@ -32,11 +32,7 @@
                 deletePosition = start;
                 // If the caret was just after the space, this was a backspace, so the digit before
                 // the space goes. Otherwise it was a forward delete, so the digit after goes.
-                if (selectionStart == start + 1) {
-                    cursorAfterSpace = true;
-                } else {
-                    cursorAfterSpace = false;
-                }
+                cursorAfterSpace = selectionStart == start + 1;
             } else {
                 spaceDeleted = false;
             }
@@ -53,14 +49,10 @@
             applyingChange = true;
             // A deleted space at index 0 has no digit before it to remove.
             if (spaceDeleted && deletePosition > 0) {
-                if (cursorAfterSpace) {
-                    if (deletePosition - 1 < s.length()) {
-                        s.delete(deletePosition - 1, deletePosition);
-                    }
-                } else {
-                    if (deletePosition < s.length()) {
-                        s.delete(deletePosition, deletePosition + 1);
-                    }
+                // Backspace removes the digit before the space, forward delete the one after it.
+                int digitPosition = cursorAfterSpace ? deletePosition - 1 : deletePosition;
+                if (digitPosition < s.length()) {
+                    s.delete(digitPosition, digitPosition + 1);
                 }
             }
             formatPhone(s);
@@ -69,8 +61,6 @@
     }
     private static final int STATE_START = 1;
     private static final int STATE_SIGN = 2;
-    private static final int STATE_DIGITS = 3;
-    private static final int STATE_SPACE = 4;
     public void formatPhone(Editable s) {
 
         int nLength = s.length();
@@ -106,9 +96,6 @@
         for (int j = 0; j < nLength; j++) {
             char c = s.charAt(j);
             switch (c) {
-                case ' ':
-                    state = STATE_SPACE;
-                    break;
                 case '+':
                 //Can only be the first char
                 if (j == 0)
@@ -116,7 +103,7 @@
                 else {
                     // A '+' anywhere but first, a digit right after '+', or any other character
                     // restores the text and stops.
-                    s.replace(0, nLength, tempCs);
+                    restore(s, tempCs);
                     return;
                 }
                 break;
@@ -132,23 +119,18 @@
                 case '9':
                 //Cannot be directly after sign
                 if (state == STATE_SIGN) {
-                    s.replace(0, nLength, tempCs);
+                    restore(s, tempCs);
                     return;
-                } else if (state == STATE_DIGITS)
-                //Even if not on the space directly, as soon as we hit the next digit, we must create a space
+                }
+                if (counter == 3 || counter == 7)
                     spaceIndex[spaceCounter++] = j;
-                else if (state != STATE_SPACE) {
-                    if (counter == 3 || counter == 7)
-                        spaceIndex[spaceCounter++] = j;
-                }
-                //Now that we have a valid digit, it will be part of the digits already
                 counter++;
                 state = STATE_START;
                 break;
 
                 default:
                 //Not acceptable
-                s.replace(0, nLength, tempCs);
+                restore(s, tempCs);
                 return;
             }
         }
@@ -160,16 +142,11 @@
             int offset = spaceIndex[i] + i;
             s.replace(offset, offset, " ");
         }
-        //remove trailing spaces, if any
-        int length = s.length();
-        // Removes any spaces left at the end.
-        while (length > 0) {
-            length--;
-            //break when non space is found
-            if (s.charAt(length) != ' ')
-                break;
-            //else remove
-            s.delete(length, length+1);
-        }
+        // Every space goes in just before a digit, so none can end up trailing.
+    }
+
+    /** Puts back the text as it was before formatting started. */
+    private static void restore(Editable s, CharSequence original) {
+        s.replace(0, s.length(), original);
     }
 }
